The plots list only fills in a row when the shared enableJ15j30jobs setting is exactly "0" or "1". Any other value leaves the row unbound. A recycled row then keeps showing the plot and driver count of whatever it displayed before. A new row keeps its layout's placeholder text. A missing setting throws while binding, and that exception is silently swallowed. The plot name and driver count should always be shown for the row's own entry. The two job columns should appear only when the setting is "1" and be hidden otherwise. The binding logic should also stop being duplicated across two near-identical branches.

Today getView inflates a row once, caches its four TextViews in a ViewHolder tag, and then decides what to bind with two string comparisons against CommonObjects.getenableJ15j30jobs(). The "0" branch hides job and job2 and writes plots and drv. The "1" branch makes both job columns visible and writes all four texts. Nothing else is bound, and the existing comment admits it: a value other than "0" or "1" matches neither branch, so the row keeps the text and visibility from its last use.

That gap is the real problem. Suppose a recycled row last showed position 0, with plots "A" and drv "3", and is now asked to show position 5, with plots "B". If the setting is, say, "2" or an empty string, the row still reads "A" and "3". The list then shows the wrong plot for that position with no sign that anything went wrong. A freshly inflated row in the same situation shows whatever placeholder text the plotsrow layout carries.

A null setting is worse in a quieter way. Calling equals on it throws a NullPointerException inside the try. The empty catch swallows it, and the view comes back exactly as it was, with the same stale-or-placeholder result. The setting is also read twice per row when the first comparison fails. If it changed between those reads, the two comparisons could even disagree.

What users care about does not depend on the setting at all: every row should show its own plots and drv. Only the two job columns hang on the flag. So I want the rule to be that the columns show when the setting is exactly "1", and that anything else, including "0", an unexpected value or null, counts as off. This keeps "1" and "0" behaving as they do now. It makes every other value behave like "0" instead of like nothing.

I could add a third else branch that copies the "0" body, but that would be a third copy of the same setText calls. The two existing branches already repeat plots and drv word for word. Instead, I move the row binding into the ViewHolder itself as a bind method taking the model and a boolean. The holder already owns the four TextViews, so the method reads naturally there. getView shrinks to fetching the holder, deciding once whether jobs are shown, and calling bind with plotList.get(position).

The decision itself goes into a small private jobsEnabled method on the adapter. It compares a private constant holding "1" against the setting with the constant on the left, so a null setting gives false instead of throwing. Keeping the comparison in one named place means the "what counts as on" rule lives in a single line. The setting is read exactly once per bound row. The constant is private and the stored value "1" is unchanged, so nothing that writes the setting needs to change.

Inside bind, plots and drv are written unconditionally, still with the "" + prefix so a null getter result becomes the text "null" rather than an exception. I keep the comment that explains that. When showJobs is true, job gets getJobs() and job2 gets getthirtyj(), and both are made VISIBLE, as the "1" branch does now. When it is false, both are set GONE as the "0" branch does. I also set their text to the empty string. That is invisible while they are gone, but it means a row never holds another entry's job figures in its views, which keeps the hidden state clean if anything later reads them.

The rest of getView stays as it is. Inflation still happens only when convertView is null. The holder field is still reassigned from the tag on each call, with its comment intact, and pos is still assigned on inflation. The try/catch and its comment also remain. The catch still covers a position outside plotList, because plotList.get(position) is still called inside the try before bind. The outdated comment about values matching neither branch goes away along with the branches it describes. The header comment gains a sentence saying that any other value, including a missing one, hides the job columns. The ViewHolder's doc comment also gains a line, because the class now binds rather than only holds.

Worked through with values: setting "1", model with plots "P7", jobs 4, thirtyj 2, drv 5 gives "P7", "4", "2", "5" with both job columns visible, exactly as before. Setting "0" on the same model gives "P7" and "5" with the job columns gone, as before, and the job views now also hold empty text. Setting "2", or null, previously left the row showing its previous entry or the layout's placeholder. Now it gives "P7" and "5" with the job columns gone.

One edge worth noting: a row shown with jobs under "1", then recycled after the setting switches to something unexpected, previously stayed visible with old job numbers. Now it is hidden and emptied. Switching back to "1" makes the columns visible again, because bind always sets visibility in both directions. Since bind writes every view on every call, there is no state the previous occupant of a recycled view can leak into the next one.

A test should pin down that for the values "1", "0", "2", "" and null, plots and drv always match the model at the requested position. It should check that job and job2 are VISIBLE only for "1" and GONE for all the others. It should also bind one view under "1" and then reuse it under another value, asserting that no job text and no previous plot survive.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of PlotsModel rows to the plotsrow layout. The plots and drv values are always
  * shown, and the two job columns are shown only when the shared enableJ15j30jobs setting is "1".
+ * Any other value, including a missing one, hides the job columns; plots and drv are still bound.
  * Each row view is inflated once and its four TextViews are cached in a ViewHolder stored as the
  * view's tag. Recycled views are bound again from that tag.
  */
@@ -21,10 +22,21 @@
     List<PlotsModel> plotList;
     int pos;
 
+    // The only value of the enableJ15j30jobs setting that turns the job columns on.
+    private static final String JOBS_ENABLED = "1";
+
     public PlotsAdapter(Activity context, List<PlotsModel> plotList) {
         super(context, R.layout.plotsrow, plotList);
         this.context = context;
         this.plotList = plotList;
+    }
+
+    /**
+     * True only when the shared enableJ15j30jobs setting is exactly "1". Any other value,
+     * including "0", an unexpected one or a missing one, counts as disabled.
+     */
+    private boolean jobsEnabled() {
+        return JOBS_ENABLED.equals(CommonObjects.getenableJ15j30jobs());
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -55,32 +67,10 @@
             // being bound now, whether that view was inflated above or recycled.
             holder = (ViewHolder) rowView.getTag();
 
-
-            // A setting other than "0" or "1" matches neither branch, so the row keeps the text
-            // and visibility left over from its last use.
-            if(CommonObjects.getenableJ15j30jobs().equals("0"))
-            {
-                // Hidden columns are made visible again by the "1" branch when a row is reused
-                // after the setting changes.
-                holder.job2.setVisibility(View.GONE);
-                holder.job.setVisibility(View.GONE);
-                // Prefixing the empty string turns a null value into the text "null" instead of
-                // throwing.
-                holder.plots.setText("" + plotList.get(position).getPlots());
-                holder.drv.setText("" + plotList.get(position).getDrv());
-            }
-            else if(CommonObjects.getenableJ15j30jobs().equals("1")){
-                holder.job.setVisibility(View.VISIBLE);
-                holder.job2.setVisibility(View.VISIBLE);
-
-                holder.plots.setText("" + plotList.get(position).getPlots());
-
-                holder.job.setText("" + plotList.get(position).getJobs());
-
-                 holder.job2.setText("" + plotList.get(position).getthirtyj());
-
-                holder.drv.setText("" + plotList.get(position).getDrv());
-            }
+            // The setting is read once per row, so both job columns follow the same value, and
+            // every row is bound whatever the setting holds.
+            boolean showJobs = jobsEnabled();
+            holder.bind(plotList.get(position), showJobs);
 
         } catch (Exception e) {
 
@@ -92,11 +82,35 @@
     }
 
     /**
-     * Holds the row's TextViews so that rebinding a recycled view needs no findViewById calls.
+     * Holds the row's TextViews so that rebinding a recycled view needs no findViewById calls,
+     * and writes one model into them.
      */
     class ViewHolder {
         protected TextView plots,job,job2;
         protected TextView drv;
 
+        /**
+         * Shows one model in this row. plots and drv are always written; the job columns are
+         * written and shown only when showJobs is true, and are otherwise hidden and emptied so
+         * a recycled row carries nothing from the entry it showed before.
+         */
+        void bind(PlotsModel model, boolean showJobs) {
+            // Prefixing the empty string turns a null value into the text "null" instead of
+            // throwing.
+            plots.setText("" + model.getPlots());
+            drv.setText("" + model.getDrv());
+
+            if (showJobs) {
+                job.setText("" + model.getJobs());
+                job2.setText("" + model.getthirtyj());
+                job.setVisibility(View.VISIBLE);
+                job2.setVisibility(View.VISIBLE);
+            } else {
+                job.setText("");
+                job2.setText("");
+                job.setVisibility(View.GONE);
+                job2.setVisibility(View.GONE);
+            }
+        }
     }
 }
